The settings screen reads a theme code from the caller and applies it, but the user has no way to change the theme there. The Apply button also never passes a theme on to the search screen. Users should be able to pick one of the three existing themes (dark, light, light with a dark action bar) from the settings screen's options menu and see it take effect immediately. Choices they have made on the screen but not yet applied must survive the switch. Apply should then hand the chosen theme to the search screen along with the other settings.

Today `onCreate` parses the `activeThemes` extra through its string form and calls `applyThemes` before `setContentView`. `applyThemes` maps `HOLO_DARK`, `HOLO_LIGHT` and `HOLO_LIGHT_DARK` to their styles. After that the value is never touched again. No widget or menu entry changes it, and the Apply handler builds its Intent with the five boolean extras only. So the screen shows the theme, but nothing on it lets the user change the theme or carry it forward.

The layout has no control for the theme, and I don't want this change to depend on new layout or menu resources. The options menu is the natural home. `onCreateOptionsMenu` already inflates `R.menu.setting`, and I can add a small checkable group to the same `Menu` in code. Hard-coded titles match how the file already treats fixed text, such as the "Send email..." chooser title and the "1.0.X" fallback.

I give the three items ids equal to a fixed offset plus the theme code. That lets `onOptionsItemSelected` recover the code by subtraction instead of a three-way branch. The offset is `Menu.FIRST + 100`, so the items get ids 101, 102 and 103. They sit in their own group, and I identify them by group id rather than by id range. That way the existing `R.id.searchEquationButtonMenu` branch, whose item is inflated without this group, is untouched. `setGroupCheckable` with exclusive set to true gives radio-style behaviour, and `findItem` on offset plus `activeThemes` marks the current one. If the caller passed a code that matches no style, `findItem` returns null and nothing gets checked. That mirrors `applyThemes` leaving the default theme in place for such codes.

A theme can only be applied before the views are inflated, so switching it means rebuilding the activity. The obvious alternative is to call `setTheme` and re-run `setContentView` in place. That would repeat all the `findViewById` wiring and still leave the window decor in the old theme. `recreate()` is cleaner. The Holo styles already tie this app to a platform level that has it.

The catch is that `onCreate` overwrites every field and widget from the Intent extras. A plain `recreate()` would throw away whatever the user had ticked but not applied. So before recreating I write the chosen theme and the current widget states back into `getIntent()` under the same keys `onCreate` reads, and hand it back with `setIntent`. The booleans go in through `putExtra(String, boolean)` and come back from `getSerializableExtra` as `Boolean`. The Apply handler already relies on the same round trip when it talks to the search screen. The theme goes in as an int, and `Integer.valueOf(...toString())` parses it just as it parses a numeric String today.

Selecting the theme that is already active does nothing and returns true. This avoids a pointless flicker and rebuild. Selecting a different one always returns true after triggering the rebuild.

Take an example. The screen is opened with `activeThemes` 0 and English checked, and the user ticks the Bahasa database without applying, then picks "Light theme". The item id is 102, so the chosen code is 102 − 101 = 1. That differs from 0, so the Intent now holds `activeThemes` 1 and `isDatabaseIdOn` true, and the activity recreates. `onCreate` parses "1", calls `setTheme(R.style.AppBaseThemeLight)`, and the Bahasa box comes back ticked. Today the same user has no menu entry at all and the screen stays dark. If the user then presses Apply, the new Intent to `SearchEquationActivity` carries `activeThemes` 1 next to the five booleans. Today it carries no theme at all.

Forwarding the theme from Apply is one extra `putExtra` before the flags are set. The search screen probably reads `activeThemes` the same way it hands it to this screen. If it doesn't, an unread extra is harmless, and the existing keys and their values are unchanged. The menu's back-to-search item stays as it is. Its comment says it goes back without applying anything, and an unapplied theme choice fits that.

Comments have to follow the change. The class header says the theme comes from the `activeThemes` extra and lists what Apply sends on, so it needs to mention the menu switch and the forwarded theme. I also add a note at the point where the extras are read, explaining that after a theme switch they hold the unapplied choices rather than the caller's. That explains why the widgets survive the rebuild. The statement that every boolean extra must be present remains true, because the rebuild always writes all five.

A test should open the screen from the search screen, select each theme item and check that the recreated activity's Intent carries the matching `activeThemes` with the previously toggled checkbox states intact. It should check that picking the already active theme does not rebuild the activity. It should also check that Apply's started Intent includes `activeThemes` with the chosen value while the five boolean extras keep their current meaning.

@@ -2,9 +2,10 @@
  * Shows the settings screen and fills it from Intent extras that the caller supplies: the theme,
  * the interface language, which equation databases (English and Bahasa) are on, auto-contribute
  * and auto-update. On Apply it reads the widgets back and requires at least one database. It then
- * switches the app locale, finishes itself and restarts the search screen with the new choices as
- * extras. The theme has to be set from the activeThemes extra before the layout is inflated. Every
- * boolean extra must be present, because each one is unboxed.
+ * switches the app locale, finishes itself and restarts the search screen with the new choices and
+ * the active theme as extras. The theme has to be set from the activeThemes extra before the layout
+ * is inflated, so picking another theme from the options menu rebuilds the screen, keeping the
+ * unapplied choices in the Intent. Every boolean extra must be present, because each one is unboxed.
  */
 package com.veldetix.equreka.activity;
 
@@ -39,6 +40,13 @@
     public static final int HOLO_LIGHT = 1;
     public static final int HOLO_LIGHT_DARK = 2;
 
+    /**
+     * The theme items live in their own menu group. Each item id is the offset plus its theme code,
+     * so the code is recovered by subtracting the offset.
+     */
+    private static final int MENU_GROUP_THEMES = 1;
+    private static final int MENU_ITEM_THEME_OFFSET = Menu.FIRST + 100;
+
     private int activeThemes = HOLO_DARK;
     private Button buttonApply;
 
@@ -91,7 +99,8 @@
 
 
         // Each cast unboxes the extra, so a caller that leaves one out makes onCreate throw
-        // NullPointerException.
+        // NullPointerException. After a theme switch from the menu these extras hold the choices
+        // the user had made but not yet applied.
         isLanguageEn = (Boolean) getIntent().getSerializableExtra("isLanguageEn");
         isDatabaseEnOn = (Boolean) getIntent().getSerializableExtra("isDatabaseEnOn");
         isDatabaseIdOn = (Boolean) getIntent().getSerializableExtra("isDatabaseIdOn");
@@ -152,6 +161,7 @@
                     intent.putExtra("isDatabaseIdOn", isDatabaseIdOn);
                     intent.putExtra("isAutoContribute", isAutoContribute);
                     intent.putExtra("isAutoUpdate", isAutoUpdate);
+                    intent.putExtra("activeThemes", activeThemes);
                     // FLAG_ACTIVITY_CLEAR_TOP closes the older search screen, so it cannot write
                     // its old choices back.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -206,6 +216,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting, menu);
 
+        // The theme choices form one exclusive checkable group. A theme code that matches no item
+        // leaves all of them unchecked.
+        menu.add(MENU_GROUP_THEMES, MENU_ITEM_THEME_OFFSET + HOLO_DARK, Menu.NONE, "Dark theme");
+        menu.add(MENU_GROUP_THEMES, MENU_ITEM_THEME_OFFSET + HOLO_LIGHT, Menu.NONE, "Light theme");
+        menu.add(MENU_GROUP_THEMES, MENU_ITEM_THEME_OFFSET + HOLO_LIGHT_DARK, Menu.NONE, "Light theme, dark action bar");
+        menu.setGroupCheckable(MENU_GROUP_THEMES, true, true);
+        MenuItem activeItem = menu.findItem(MENU_ITEM_THEME_OFFSET + activeThemes);
+        if (activeItem != null) {
+            activeItem.setChecked(true);
+        }
+
         return true;
     }
 
@@ -221,7 +242,31 @@
             startActivity(searchIntent);
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_THEMES) {
+            int chosenThemes = id - MENU_ITEM_THEME_OFFSET;
+            // Picking the theme already in use does nothing.
+            if (chosenThemes != activeThemes) {
+                recreateWithThemes(chosenThemes);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the screen with another theme. The current widget states are written into the
+     * Intent under the keys onCreate reads, so the unapplied choices survive the rebuild.
+     */
+    private void recreateWithThemes(int themes) {
+        Intent intent = getIntent();
+        intent.putExtra("activeThemes", themes);
+        intent.putExtra("isLanguageEn", radioButtonUIEn.isChecked());
+        intent.putExtra("isDatabaseEnOn", checkBoxEn.isChecked());
+        intent.putExtra("isDatabaseIdOn", checkBoxId.isChecked());
+        intent.putExtra("isAutoContribute", checkBoxContribute.isChecked());
+        intent.putExtra("isAutoUpdate", checkBoxAutoUpdate.isChecked());
+        setIntent(intent);
+        recreate();
     }
 
 
